Looking up a KickDown field by name only works when the name is a decimal number. Any other text, including the field's own name "quantity", fails with a NumberFormatException, so one unfamiliar name in text input can abort reading the whole message. Looking up "quantity" should give the number of the quantity field. A name that is neither that nor a number fitting an int should be answered with 0, meaning no such field, rather than an exception. Numeric names must resolve as they do today, and what we write must stay the same, including the name "1".

The schema answers two questions about names: what a field number is called, and which number a name stands for. The first is Integer.toString(number), the second is a bare Integer.parseInt(name). They are exact inverses for names the schema produces itself, so "1" gives 1 and goes back to "1". The trouble starts with names that come from elsewhere, because parseInt has only one answer to text it cannot read, and that is a NumberFormatException.

Concretely, getFieldNumber("quantity") throws today, although quantity is the very property this schema reads and writes. getFieldNumber("reason") throws as well, and so does getFieldNumber("99999999999"), which is all digits but too large for an int. An unchecked exception from a lookup is a poor way to say that a name is unknown: nothing in the signature announces it, and a reader that asks for the number in the middle of a message probably has no handler for it, so the rest of the message is lost.

I want the lookup to have three outcomes. The name "quantity" gives 1. Text that parses as an int gives that int, exactly as now. Everything else gives 0. After the change getFieldNumber("quantity") returns 1, getFieldNumber("1") still returns 1, getFieldNumber("2") still returns 2, and both "reason" and "99999999999" return 0. I deliberately do not turn "2" into 0. It is a well-formed number that this schema has no field for, and passing it on leaves the read loop to treat an unrecognised number just as it does at present.

Zero is the natural value for no field, since protobuf never assigns it to one. It does need some care, because mergeFrom takes a 0 from readFieldNumber as the end of the message and returns. Those are two different zeros: one is the schema's reply to the input, the other is the input's reply to mergeFrom. The text inputs of protostuff probably treat a 0 from the schema as an unknown field and move past it instead of handing it straight on, but that still has to be checked against the library version in use, above all for an unknown field whose value is a nested object.

An alternative would be to make getFieldName return "quantity" and let the names be symmetrical in that form. I reject that because it alters the written output, and a peer that looks for "1" would stop finding the field. Being more generous in what is read while writing the same thing as before is the safer direction. The comment in getFieldName currently promises the exception, so it has to be reworded, and it should say that the property name is accepted but never written.

For the unparsable case I catch NumberFormatException around parseInt instead of checking the characters first. A hand-written digit check would have to reproduce parseInt's handling of signs and of the int range to keep every numeric name resolving as it does now. Catching the exception gets that for free, and covers an empty name and a null one too, both of which now give 0.

The number 1 would then stand in three places that must agree: the case in mergeFrom, the writeUInt32 call and the new lookup. I give it one constant used by all three. It is a compile-time constant, so it is valid as a case label, and the wire number stays 1. KickDown serialises itself through ProtobufIOUtil with this schema, and that binary path probably goes by number and never asks for names, so it should see no difference.

A test should pin "quantity" and "1" to 1, "2" to 2, and "reason", "99999999999" and the empty string to 0, and check that getFieldName(1) is still "1". A binary round trip of a KickDown with quantity 5 is worth having beside it, to guard the shared constant. Reading a small text message with an unknown name placed before quantity would settle the question about zero.

@@ -18,6 +18,15 @@
 {
 	
 	static final KickDownProto DEFAULT_INSTANCE = new KickDownProto();
+	
+	/** Wire number of quantity, shared by reading, writing and the name lookup. */
+	private static final int QUANTITY_NUMBER = 1;
+	
+	/** Property name of quantity, accepted in place of the number when a name is looked up. */
+	private static final String QUANTITY_NAME = "quantity";
+	
+	/** Result of the name lookup when a name belongs to no field. */
+	private static final int NO_FIELD = 0;
 	
 	public static Schema getSchema()
 	{
@@ -66,7 +75,7 @@
             {
                 case 0:
                     return;
-               case 1:
+                case QUANTITY_NUMBER:
             	// readUInt32 yields a signed int, so an unsigned wire value above 2147483647 is
             	// stored as a negative quantity.
             	bean.setQuantity(new Integer(input.readUInt32()));
@@ -83,7 +92,7 @@
         final KickDown bean = (KickDown) message;
         
         if(bean.getQuantity() != null) {
-			output.writeUInt32(1, bean.getQuantity(), false);
+			output.writeUInt32(QUANTITY_NUMBER, bean.getQuantity(), false);
 		}
         
         
@@ -92,14 +101,36 @@
     
     public String getFieldName(final int number)
     {
-        // Field names are the decimal numbers, so "1" maps to field 1. Parsing any other text
-        // throws NumberFormatException.
+        // Written names are the decimal numbers, so field 1 goes out as "1". getFieldNumber also
+        // accepts the property name, but nothing is ever written under it.
         return Integer.toString(number);
     }
     
+    /**
+     * Finds the field number for a name met in the input.
+     * The property name and the decimal form both lead to quantity. Any other decimal number is
+     * returned as it is, whether or not this schema has a field for it.
+     *
+     * @param name the field name as it was read
+     * @return the field number, or 0 if the name is neither the property name nor an int
+     */
     public int getFieldNumber(final String name)
     {
-        return Integer.parseInt(name);
+        if(QUANTITY_NAME.equals(name))
+        {
+            return QUANTITY_NUMBER;
+        }
+        
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch(final NumberFormatException e)
+        {
+            // Other text, or a number too large for an int. An unknown name is no reason to
+            // abort the whole message.
+            return NO_FIELD;
+        }
     }
 
 }
